When someone taps Issues, Slos, Deployments or Resources before the service details have loaded, ActionDispatcher does nothing, and whoever built it has no way to find out. To the user the tap looks broken, and the screen has no chance to show a hint or try again.

Let the code that creates a dispatcher optionally supply its own callback for clicks that arrive while no arguments are loaded, and tell that callback which sub-page was wanted, so that one handler can serve all four. Dispatchers created the way they are today must behave exactly as before.

ActionDispatcher turns a click into a navigation action for the sub-page selected by index, using whatever ServiceDetailArguments the repository's recentsState holds at that moment. Its opening comment is frank about the gap: if no arguments are loaded yet, the click does nothing. Since invoke always returns VoidResult.INSTANCE, the caller cannot tell a click that led to a page from one that vanished. The cause is simply that the constructor accepts a repository, a flow and an index, so nobody can say what should happen in the empty case.

I want an optional UnaryCallback, onNotLoaded, that runs in that case. Reusing UnaryCallback avoids a new type, and it is already the shape of this class. I call its invoke with one argument, the same shape invoke has here; that the interface declares it this way is almost certain, but compiling will confirm it. I pass the index, boxed as an Integer. The click's own argument is documented as unused apart from a null check, so it says nothing dependable about the page, whereas the index lets a single handler distinguish all four dispatchers.

I considered returning something other than VoidResult.INSTANCE for an ignored click. That would alter a result existing callers receive, and a click handler's return value is probably discarded by the UI anyway. Emitting a special action into events is no better, because every collector of that flow would have to learn about it. Wrapping the dispatcher from outside does not fit either: ServiceDetailScreenInteraction takes an ActionDispatcher for onClickIssues, not any callback. An extra constructor parameter keeps the type and leaves the decision with whoever builds the object.

The three-argument constructor has to stay, because ServiceDetailViewModel builds its four dispatchers with it, using indexes 0 to 3. It now delegates to the wider constructor with null for the callback. With null, the new condition in invoke fails on its first operand, so the extra state read never happens and control goes straight to the switch as it does now.

I put the check once, ahead of the switch, instead of repeating it for each page. The price is that, with a callback set, recentsState is read here and then again when the page is built. If arguments arrive just after the first read, the callback runs and no page opens, which is a fair answer for a click made when nothing was loaded. If they are cleared between the two reads, the click falls back to the documented silence. That window is tiny, and nothing is emitted wrongly in either case, so I accept it rather than rework every branch.

The argument check needs care. Today a null argument is refused whatever the state, and returning early would skip that. So the new block applies the same String cast and the same requireNonNullMessage call with "it" before it runs the callback. The callback's own return value is ignored, and invoke still answers VoidResult.INSTANCE. A click the flow cannot take without suspending remains dropped without a report. That is a different situation, in which arguments do exist, and calling it "not loaded" would mislead, so the comment on invoke says so outright.

Take a dispatcher with index 1 and recentsState holding null, clicked with "slos". At present nothing is emitted, VoidResult.INSTANCE comes back and nobody learns of it. Built with a callback, the same click calls that callback once with the Integer 1, emits nothing and returns VoidResult.INSTANCE. Built with three arguments, it stays silent. Once arguments are loaded, the new condition is false even with a callback set, and the click goes on to the switch.

A test should pin down four things: the callback receives the right index for each of 0 to 3 while the state is null; it is not called once arguments are present, and the action is emitted; a dispatcher without a callback stays quiet on null state; and a null argument is still rejected before the callback runs. Making the view model show something through this hook is a separate step, as this change only makes it possible.

@@ -2,7 +2,8 @@
  * Turns a click into a navigation action for one of four service sub-pages. Each instance fixes
  * its target by index at construction. At click time it reads the current ServiceDetailArguments
  * from the repository's recentsState, wraps the matching page in OnClick and offers it to the
- * shared events flow. If no arguments are loaded yet, the click does nothing.
+ * shared events flow. If no arguments are loaded yet, no action is emitted: the click runs the
+ * onNotLoaded callback if the instance was given one, and otherwise does nothing.
  */
 package app.servicedetail;
 
@@ -36,23 +37,51 @@
     public final FacetRepository facetRepository;
 
     /**
+     * Called with this instance's index, as an Integer, when a click comes while the repository
+     * holds no arguments. Null means such clicks are ignored silently.
+     */
+    public final UnaryCallback onNotLoaded;
+
+    /**
      * The flow the OnClick actions go to; the view model passes its stateSource here.
      */
     public final MutableSharedFlow events;
 
+    /**
+     * Builds a dispatcher that ignores clicks made before any arguments are loaded.
+     */
     public ActionDispatcher(FacetRepository facetRepository, MutableSharedFlow coroutineScopeSource, int i10) {
+        this(facetRepository, coroutineScopeSource, i10, null);
+    }
+
+    /**
+     * Builds a dispatcher that reports clicks made before any arguments are loaded. One callback
+     * can serve several dispatchers, since it is told the index of the page that was wanted.
+     */
+    public ActionDispatcher(FacetRepository facetRepository, MutableSharedFlow coroutineScopeSource, int i10, UnaryCallback onNotLoaded) {
         this.index = i10;
         this.facetRepository = facetRepository;
         this.events = coroutineScopeSource;
+        this.onNotLoaded = onNotLoaded;
     }
 
     /**
      * The argument is only checked for null and is otherwise unused, so the page depends on index
      * and the loaded arguments alone. The result of tryEmit is ignored, so a click the flow cannot
      * take without suspending is dropped. Every branch returns VoidResult.INSTANCE.
+     *
+     * onNotLoaded runs only for missing arguments, not for a click the flow drops. Its result is
+     * ignored.
      */
     public final Object invoke(Object obj) {
         ServiceDetailAction serviceDetailAction;
+        if (this.onNotLoaded != null && this.facetRepository.recentsState.getValue() == null) {
+            // The argument is checked here too, so a null is refused whether or not arguments
+            // are loaded.
+            NullChecks.requireNonNullMessage((String) obj, "it");
+            this.onNotLoaded.invoke(Integer.valueOf(this.index));
+            return VoidResult.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 String str = (String) obj;
